The share detail screen works out the same status bar height and the same tint colour twice, once per view, and wraps the tinting in a check that can never fail. Make this code simpler to read and change, with the screen looking exactly as it does now.

Two spots here apply one value to a pair of views, and both derive that value separately for each view. In onCreate, StateBarUtil.getStatusBarHeight(this) is called once for mIdBack and again for mIdMain. In the tint code, Color.parseColor(color) runs once for mIdColorBg and again for mIdBtcolor. Nothing says the pairs are meant to match, so a later change could touch one call and miss the other. The tint code also tests color with TextUtils.isEmpty, although color is built as "#" plus bean[1] and so always holds at least one character. That test only adds a nesting level.

I want each value held in a local and handed to both views. A helper that takes two views would be heavier than the problem, since each pair occurs in one place only. For the colour, the local can be the parsed int, which makes the intermediate string unnecessary. The parse has to stay inside the try, because text that is not a colour makes it throw and the catch is what keeps the screen opening.

Take bean[1] as "FF8800". Today the string "#FF8800" passes the emptiness test and is parsed twice, giving opaque orange, 0xFFFF8800, for each image. Afterwards it is parsed once and both images get that same int. With bean[1] as "orange", the first parse of "#orange" throws today before either filter is set, and the stack trace is printed. Afterwards the single parse throws ahead of both setColorFilter calls, so both images are still untinted and the trace is still printed.

The height probably depends only on the device, so reading it once should give both views what they get now; that is worth a glance in StateBarUtil. The comments about the margin and the exception remain true. A test should pin down that both views end up with the same top margin, that a valid colour tints both images, and that an invalid one tints neither without crashing.

@@ -77,8 +77,9 @@
 		showData();
 		// With the immersive status bar the content would start under the bar, so its height is
 		// applied as a top margin.
-		setTopMargin(mIdBack, StateBarUtil.getStatusBarHeight(this));
-        setTopMargin(mIdMain, StateBarUtil.getStatusBarHeight(this));
+		int statusBarHeight = StateBarUtil.getStatusBarHeight(this);
+		setTopMargin(mIdBack, statusBarHeight);
+		setTopMargin(mIdMain, statusBarHeight);
 		// When the mIsGDT flag is set, the points-cost line is hidden.
 		if (ADSDK.mIsGDT){
 			mIdFen.setVisibility(View.GONE);
@@ -106,16 +107,14 @@
 		// "##", or with more than one, is left untinted, and so is "Clean##", because split drops
 		// the trailing empty part.
 		if (bean.length == 2){
-			String color = "#" + bean[1];
-			if (!TextUtils.isEmpty(color)) {
-				// parseColor throws IllegalArgumentException on text that is not a colour;
-				// catching it leaves both images untinted.
-				try {
-					mIdColorBg.setColorFilter(Color.parseColor(color));
-					mIdBtcolor.setColorFilter(Color.parseColor(color));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			// parseColor throws IllegalArgumentException on text that is not a colour;
+			// catching it leaves both images untinted.
+			try {
+				int color = Color.parseColor("#" + bean[1]);
+				mIdColorBg.setColorFilter(color);
+				mIdBtcolor.setColorFilter(color);
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 		}
 
